A storage-list click carries an optional key and a slot, but nothing says which actions actually need them. A take action can arrive with no key (for example, if the receiving side could not read it), and a slot action can arrive with slot -1. Whoever handles the click has to know the per-action rules and repeat these checks everywhere. The payload should itself say which actions need a key and which need a slot, and should offer one check that the click is complete, so an incomplete click can be ignored cleanly. The wire format must stay as it is.

The payload record carries a container id, a storage kind, an action, an Optional key and an int slot. The codec always writes the slot and writes the key only when one is present. The three-argument constructor fills in Optional.empty() and -1. The Action constants say in their doc comments what they work on. TAKE_ONE_TO_SLOT puts one into the inventory slot `slot`. INSERT_ONE_FROM_INVENTORY takes one item of `key`. INSERT_ONE_FROM_SLOT works on the inventory slot `slot`. RETURN_GRID and OPEN_FILTER need neither. None of this is expressed in code, though. The type allows any combination, and the comments are the only place the rules live.

That gap is real on the receiving side. The decoder wraps the decoded key in Optional.ofNullable, so a key that StorageViewPayload.decodeKey cannot turn into an object arrives as an empty Optional. The 3-argument constructor can also be used with an action that needs a key, for example new StorageActionPayload(id, CHEST, TAKE_STACK). That payload has an empty key and slot -1, and nothing marks it as incomplete. The menu handles payloads by comparing the action against constants such as TAKE_HALF and INSERT_CARRIED. Each branch there probably has to repeat its own "is there a key, is the slot in range" test, or fail further down.

I want each Action constant to declare what it needs, as two booleans given through an enum constructor, with accessors needsKey() and needsSlot(). The payload then gets isValid(). It returns true when the action's required key is present and, for slot actions, the slot is not negative. Callers of the record keep compiling: the canonical and three-argument constructors are untouched, the enum keeps its constant names and order, and the codec is untouched, so readEnum/writeEnum ordinals and the byte layout do not change.

One alternative is to enforce the rule in a compact constructor and throw. That would turn a malformed packet into an exception during decoding. It would also break any caller that builds a payload carrying extra or missing parameters today. The change in behaviour is bigger than asked. Another alternative is to write the key only for actions that need it. That would change the wire format, which the server and client both rely on. A query method leaves the decision to the handler and changes nothing else.

The per-action table follows the existing comments. All the TAKE_ actions name a list key, since they take a particular item, fluid or chemical. TAKE_STACK is called with a key from the grid. TAKE_ONE_TO_SLOT also needs the slot it targets. It probably takes one of the key into that slot, which I still have to check against the menu. INSERT_CARRIED and INSERT_CARRIED_ONE use the cursor, so they need neither. INSERT_ONE_FROM_INVENTORY needs the key. INSERT_ONE_FROM_SLOT needs only the slot. RETURN_GRID and OPEN_FILTER need nothing; both are sent through the three-argument constructor.

The check only demands what is required. Extra parameters do not make a payload invalid. This matters because the crafting game test passes both a key and a slot for INSERT_ONE_FROM_SLOT, and that must stay valid. The slot test is slot >= 0 rather than an upper bound. The payload does not know the menu's slot count, so a range check against the real menu stays with the handler. Slot 0 is a legal menu slot and counts as present.

Two examples. First, new StorageActionPayload(id, CHEST, TAKE_STACK), with key empty and slot -1. Today nothing distinguishes it from a well-formed click. With the new lines, TAKE_STACK.needsKey() is true and the key is absent, so isValid() is false. Second, a RETURN_GRID payload from the same constructor. Needing neither parameter, it gives isValid() true. An INSERT_ONE_FROM_SLOT payload with slot 5 gives true. The same action with slot -1 gives false. A TAKE_ONE_TO_SLOT payload needs both, so it is false if either the key or the slot is missing.

The record's doc comment should point at the new check, so that readers of the key and slot description find where the per-action rule is stated. The enum constructor and fields go after the last constant, which therefore ends with a semicolon. Wiring isValid() into the menu's act and actTank is a separate step in that class. Here the payload only gains the knowledge.

A unit test should check three things. Every action with needsKey() is rejected with an empty key. Every action with needsSlot() is rejected at slot -1 and accepted at slot 0. RETURN_GRID and OPEN_FILTER built with the three-argument constructor are valid. It should also check that the codec round-trips a payload unchanged, which confirms the format did not move.

@@ -13,33 +13,53 @@
  * A click in the storage list (C→S): take from or put into the storage of the open
  * {@code StorageListMenu}. {@code key} is the list key the action names (an item template for a
  * chest, a fluid for a tank, a chemical id), {@code slot} the menu slot of the slot actions.
+ * Which actions need a key or a slot is declared on {@link Action}; {@link #isValid()} checks a
+ * payload against it.
  */
 public record StorageActionPayload(int containerId, StorageKind kind, Action action, Optional<Object> key, int slot)
         implements CustomPacketPayload {
 
     public enum Action {
         /** A stack (a tank: into the carried container) onto the cursor. */
-        TAKE_STACK,
+        TAKE_STACK(true, false),
         /** Half a stack onto the cursor. */
-        TAKE_HALF,
+        TAKE_HALF(true, false),
         /** A stack to the player's inventory. */
-        TAKE_TO_INVENTORY,
+        TAKE_TO_INVENTORY(true, false),
         /** As much as fits to the inventory. */
-        TAKE_ALL_TO_INVENTORY,
-        TAKE_ONE_TO_INVENTORY,
+        TAKE_ALL_TO_INVENTORY(true, false),
+        TAKE_ONE_TO_INVENTORY(true, false),
         /** One into the inventory slot {@code slot}. */
-        TAKE_ONE_TO_SLOT,
+        TAKE_ONE_TO_SLOT(true, true),
         /** The cursor into the storage. */
-        INSERT_CARRIED,
-        INSERT_CARRIED_ONE,
+        INSERT_CARRIED(false, false),
+        INSERT_CARRIED_ONE(false, false),
         /** One item of {@code key} from the inventory. */
-        INSERT_ONE_FROM_INVENTORY,
+        INSERT_ONE_FROM_INVENTORY(true, false),
         /** One item from the inventory slot {@code slot}. */
-        INSERT_ONE_FROM_SLOT,
+        INSERT_ONE_FROM_SLOT(false, true),
         /** The crafting grid back into the chest. */
-        RETURN_GRID,
+        RETURN_GRID(false, false),
         /** Opens the chest's filter (Back returns to the list). */
-        OPEN_FILTER
+        OPEN_FILTER(false, false);
+
+        private final boolean needsKey;
+        private final boolean needsSlot;
+
+        Action(boolean needsKey, boolean needsSlot) {
+            this.needsKey = needsKey;
+            this.needsSlot = needsSlot;
+        }
+
+        /** Whether the action names a list key (what to take or insert). */
+        public boolean needsKey() {
+            return needsKey;
+        }
+
+        /** Whether the action works on the menu slot {@code slot}. */
+        public boolean needsSlot() {
+            return needsSlot;
+        }
     }
 
     public static final Type<StorageActionPayload> TYPE = new Type<>(WirelessAutomate.id("storage_action"));
@@ -69,6 +89,15 @@
         this(containerId, kind, action, Optional.empty(), -1);
     }
 
+    /**
+     * Whether the payload carries what its action needs: a key for the actions that name one and a
+     * slot (not negative) for the slot actions. Extra parameters are allowed; a key the receiver
+     * could not decode arrives empty and so fails here.
+     */
+    public boolean isValid() {
+        return (!action.needsKey() || key.isPresent()) && (!action.needsSlot() || slot >= 0);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
